When the record time dialog opens on a year that has no entry in the year/month map, the year wheel rests on the first listed year, but the month wheel is empty and the dialog's selection still holds the unlisted year. Confirming without touching the wheels then returns a time in a year the user never saw. This can easily happen early in a new year, before any records exist. The dialog should open on a year from the map, with that year's months filled in, and confirm should return what the wheels show. Starting years that are listed must behave as before.

The dialog keeps its selection in pickTime, which the constructor seeds from the default time string or from now. In initViews the local year comes from pickTime, and the month list is looked up with yearMonthsMap.get(year) before anything checks whether that year is among the keys. When it is not, the lookup gives null and no month labels are built. The loop over yearDatas then finds no match and yearDefaultPos stays 0, so the year wheel lands on the first key of the map.

At that point the screen and the state disagree. The comment above the year loop says so openly: a starting year that is not listed stays in pickTime until the year wheel is moved. Since confirm hands back a time built from pickTime, the user sees one year, sees no month at all, and gets a different year. If the map has only one year, there is no other year to move to, which makes the empty month wheel especially awkward.

Take a default of "2025-08-20 10:00:00" and a map that iterates 2023 with months 7 and 3, then 2024 with month 1. Today the year wheel shows 2023年, the month wheel is empty, and pickTime stays in August 2025, so confirming yields the end of August 2025. With the year settled first, yearDatas.indexOf("2025年") is -1, the position becomes 0 and the year becomes 2023. The months become 3月 and 7月, 8月 is not among them, and 3月 is applied. Confirm then yields the end of March 2023, which is exactly what both wheels show.

The cause is ordering: the year position is worked out after the months, and only for display. So I want the year resolved right after the year labels exist and before the month lookup, with the fallback written into both the local year and pickTime. Everything after that already works from whichever year it is given, including the search for the default month label, so no separate month rule is needed for the fallback.

I keep the first listed year as the fallback instead of choosing the nearest or latest one. The wheel already rests on position 0 in this situation, so the visible year does not change; only the months and the selection catch up with it. Picking another year would be a new product decision. Adding the missing year to the wheel would be worse, since it would offer a year for which the map has no months.

Calling doOnYearUpdate from initViews is another option, but it always applies the first month. I would rather let the normal month search run, so that a default in July 2025 falling back to 2023 above still opens on 7月, a month that year really has. That preserves as much of the requested time as the map allows.

Storing the year from a label is something the year wheel's listener already does: it parses the text before 年 and sets Calendar.YEAR. The fallback needs the same step, so I put it in one small method, applyYear, which returns the parsed year, and let the listener use it too. The listener still stores the year before calling doOnYearUpdate, so the order its comment insists on is kept.

One calendar detail matters in that method. The default may be 29 February, and moving such a date to 2023 on a lenient Calendar rolls it to 1 March. Usually a month label is applied right afterwards and hides this, but if the fallback year has an empty month list, that step does not happen. Setting the day to 1 before the year keeps the selection in February. For the listener this makes no difference to the outcome, because doOnMonthUpdate also resets the day.

Listed years must come out unchanged. The existing test passes "2024-03-15 10:00:00" with a map holding 2024 and months 5 and 1. There indexOf gives 0, the fallback branch is skipped, the labels are 1月 and 5月, and since 3月 is missing the dialog opens on 1月 just as it does now. An empty or null map never enters the block, so pickTime keeps its starting year there. The comments that describe the unlisted year as staying in pickTime, or as leaving the month wheel empty, become false and need rewording.

A test should open the dialog with an unlisted starting year, confirm without moving anything, and check that the result is the last second of the first listed year's month. One variant should use a starting month that the fallback year contains, to pin that it is kept, and another a month it lacks. A 29 February default with an empty month list for 2023 would guard the day reset. I would use an insertion-ordered map with several years, because the fallback follows key iteration order.

@@ -2,8 +2,9 @@
  * A bottom dialog with two wheels lets the user pick a year and then one of that year's months
  * from a map. It returns the last second of the chosen month. The constructor seeds the shared
  * Calendar pickTime from the default time string, or from now. initViews fills the year wheel from
- * the map's keys and the month wheel from the sorted months of pickTime's year, then places both
- * wheels. Moving the year wheel rebuilds the month list and applies its first month. Moving the
+ * the map's keys. If pickTime's year is not among them, pickTime takes the first listed year. The
+ * month wheel then gets the sorted months of pickTime's year, and both wheels are placed.
+ * Moving the year wheel rebuilds the month list and applies its first month. Moving the
  * month wheel sets pickTime's month. Confirm dismisses the dialog and hands getMonthLastDayTime's
  * result to the listener's onOk.
  */
@@ -71,14 +72,10 @@
         mBinding.yearPick.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                String dataStr = String.valueOf(data);
-                // Wheel items are labels such as "2023年". The year is the text before 年, so
-                // "2023年" gives substring(0, 4), which is 2023.
-                int year = Integer.parseInt(dataStr.substring(0, dataStr.indexOf("年")));
                 Logger.v("haimian", "year=" + data);
                 // The year is stored before the month list is rebuilt, so the first month applied
                 // by doOnYearUpdate lands in the new year.
-                pickTime.set(Calendar.YEAR, year);
+                int year = applyYear(String.valueOf(data));
                 doOnYearUpdate(year);
             }
         });
@@ -112,9 +109,19 @@
                 yearDatas.add(yearStr);
             }
 
+            // The year is settled before the months are looked up, so the month wheel always
+            // belongs to the year that the year wheel shows.
+            yearDefaultPos = yearDatas.indexOf(year + "年");
+            if (yearDefaultPos < 0) {
+                // The starting year is not listed. The first listed year replaces it in pickTime
+                // too, so that confirm returns what the wheels show.
+                yearDefaultPos = 0;
+                year = applyYear(yearDatas.get(yearDefaultPos));
+            }
+
             List<Integer> monthsList = yearMonthsMap.get(year);
-            // Sorting gives ascending months whatever order the map's list has. A year missing
-            // from the map yields null, which leaves the month wheel empty.
+            // Sorting gives ascending months whatever order the map's list has. A year without
+            // a month list leaves the month wheel empty.
             List<Integer> newMonthsList = monthsList == null ? null : Stream.of(monthsList).sorted().collect(Collectors.toList());
             if (newMonthsList != null && newMonthsList.size() > 0) {
                 Iterator<Integer> monthIterator = newMonthsList.iterator();
@@ -125,16 +132,8 @@
             }
         }
 
-        // If the starting year or month is not in the lists, the wheel stays on position 0.
-        // pickTime takes the listed month the wheel shows, while a starting year that is not
-        // listed stays in pickTime until the year wheel is moved.
-        for (int i = 0; i < yearDatas.size(); i++) {
-            String yearStr = yearDatas.get(i);
-            if (yearStr.equals(year + "年")) {
-                yearDefaultPos = i;
-                break;
-            }
-        }
+        // If the starting month is not listed for the year, the wheel stays on position 0 and
+        // pickTime takes the month shown there.
         for (int i = 0; i < monthDatas.size(); i++) {
             String monthStr = monthDatas.get(i);
             if (monthStr.equals(month + "月")) {
@@ -217,6 +216,21 @@
         mBinding.monthPick.setSelectedItemPosition(0);
     }
 
+    /**
+     * Stores the year of a wheel label in pickTime and returns that year. The month is left for
+     * the caller to update.
+     */
+    private int applyYear(String data) {
+        // Wheel items are labels such as "2023年". The year is the text before 年, so
+        // "2023年" gives substring(0, 4), which is 2023.
+        int year = Integer.parseInt(data.substring(0, data.indexOf("年")));
+        // The day is set to 1 first, because 29 February moved to a common year would otherwise
+        // roll into March.
+        pickTime.set(Calendar.DAY_OF_MONTH, 1);
+        pickTime.set(Calendar.YEAR, year);
+        return year;
+    }
+
     private void doOnMonthUpdate(String data) {
         // A label such as "7月" parses to 7. The day is set to 1 before the month changes, because
         // the lenient Calendar would otherwise roll a 31st into the next month. For example, 31
